The podcast screen test checks every row's title and date only on the first load. After refresh it checks the count, the first title, and that item 0 is a new object, and nothing more. A refresh could keep the old objects for episodes 2 and 3, or bind rows that show wrong or missing dates, and the test would still pass. After refresh, the test should require that every episode is a new object and that every row again shows the same title and date as before. The test should stay no looser than it is today.

Today the test opens the podcast screen through the drawer and waits until the adapter reports three items. It then measures and lays out the RecyclerView as a 1080 by 1920 frame, so rows get bound. A loop over n from 1 to 3 asserts that the row at position n - 1 shows "Episode n" in `row_title`. It also asserts that `row_date` shows the abbreviated date of n days before today's 08:00 UTC. That part is thorough. The refresh half is much thinner. It keeps one object, item 0, presses the refresh menu item, and waits until item 0 is a different object. It then asserts three things: the count is 3, the first title is "Episode 1", and the manager's playlist no longer holds the old item 0.

So after refresh the test looks at one of three items and never at a row. Suppose a refresh rebuilt only the first item and reused the others. The wait would end as soon as item 0 changed and every assertion would pass. The same holds if the refreshed copy lost its dates, or the adapter bound the new items with stale or empty date text, because no row is inspected after the refresh. The class header says the test checks "that the list holds new item objects with the same content". The lines only back that for item 0, and only by title.

What I want is to run the same row check that the first load gets again after the refresh, and to track identity for every item, not just the first. The row check already exists inline, so the natural step is to lift it, along with the measure and layout frame it needs, into a private helper I'll call `assertEpisodeRows(RecyclerView)`. The test body then calls it twice. Copying the twenty-odd lines a second time would also work, but the two copies could drift, and the date arithmetic is the part most worth keeping in one place.

The helper has to keep the measure and layout calls. The existing comment explains why: rows are not bound before a frame. After a refresh the frame serves a second purpose, which is to rebind the rows to the new items. That relies on the adapter notifying its RecyclerView when the playlist is swapped. The notification calls requestLayout, so the following measure and layout actually run instead of being skipped as unchanged. The screen presumably notifies its adapter, since otherwise the app itself would not show refreshed content. If the notification were missing, the second row check would see old bindings. Even then it would fail only on real differences, because the content is meant to be identical. I'll extend the comment to say the frame also rebinds after a refresh.

For identity, I'll replace the single `Object before` with a `List<Object>` that holds every item the adapter reports, filled in a loop up to `getItemCount()`. That needs `java.util.ArrayList`, which the file does not import yet, so the import is part of the change. `List` is already imported. `getItem` was assigned to `Object` before, so adding its results to a `List<Object>` compiles the same way.

The wait condition also changes. Waiting only for item 0 to differ would reintroduce the race I am trying to close: the test could pass the wait while items 1 and 2 are still old. I'll put the condition in a small static helper. It returns false while the adapter is null or its count differs from the saved list's size. Otherwise it returns false as soon as any position still holds the identical old object, and true only when every position has been replaced. The count guard matters because a refresh may briefly empty the list, and `getItem(i)` on a shorter list could throw inside the polling loop instead of just reporting "not yet". The lambda passed to `waitFor` stays an expression lambda returning a boolean, so it fits whatever supplier type `waitFor` takes, just like the current one. `before` is never reassigned, so capturing it is legal.

After the wait, the existing assertions stay as they are: the count of 3 and the "Episode 1" title from the cast to `AudioItem`. Nothing is dropped. I'll then call the row helper again and replace the single `assertNotSame` on the manager's playlist with a loop over every saved position. Each old object must then be absent from the playlist at its own index, not just at index 0.

An example makes the difference concrete. Suppose a refresh builds a new item 0 but keeps the same objects at positions 1 and 2. Today the wait finishes on the first poll after item 0 changes, the count is 3, the title is "Episode 1", and the single identity check passes, so the test is green. With the new lines, the condition keeps returning false because position 1 still holds its old object. After 10000 ms `waitFor` gives up and the `assertTrue` around it fails. Now suppose the refresh replaces all three items but the new copy of episode 2 has no date. Today nothing looks at row 1, so the test passes. With the new lines, the second call to the row helper compares row 1's `row_date` against the abbreviated date of two days before today's 08:00 UTC and fails there.

One edge case is the date base. The helper computes `day` from `LocalDate.now(ZoneOffset.UTC)` each time it runs, as the current loop does. If a run straddled UTC midnight between the two calls, the second call would expect dates one day later than the feed serves. The same hazard already exists between server start and the first check, and it is vanishingly unlikely within a test run, so I won't complicate the helper over it. Another edge case is that the identity list is sized from `getItemCount()` rather than hard-coded. It holds three entries only because the first wait already required exactly three, and the count guard in the polling helper compares against that same size.

The class header comment describes the test's steps. Its closing claim should now match what the code really proves: every item is a new object, and every row again shows the same title and date. I'll reword those lines. I'll also adjust the comment above the saved items to speak of every episode, and the comment above the post-refresh assertions to mention titles and dates alongside the count.

Nothing outside the test class changes. The helpers are private, the test method keeps its name, and `openFromDrawer` is untouched. The server lifecycle in `setUp` and `tearDown` is unchanged. The only new dependency is `ArrayList` from the standard library. All calls on `PlaylistEvents`, `AudioItem`, `Podcast26961_PlaylistManager` and the view ids are ones the file already makes in the same form.

@@ -3,8 +3,8 @@
  * StationServer that each test starts on its default port and stops afterwards. The launcher
  * activity is built, and the drawer row for the screen is clicked. The recorded start intent is
  * then built into the real activity. The test waits for three episodes, checks each row's title
- * and date, presses refresh, and checks that the list holds new item objects with the same
- * content.
+ * and date, presses refresh, and checks that every item in the list is a new object and that
+ * every row again shows the same title and date.
  */
 package com.beldanix.show.de.piolin.radio;
 
@@ -32,6 +32,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,8 +67,35 @@
         // waitFor keeps pumping started services and the main looper, sleeping 20 ms between
         // checks, until the three episodes reach the adapter or 10 s pass.
         assertTrue(host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 10000));
+        assertEpisodeRows(list);
+
+        // Kept so they can be compared by identity, because refresh must swap in new objects for
+        // every episode rather than keep any of the old ones.
+        List<Object> before = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            before.add(((PlaylistEvents) list.getAdapter()).getItem(i));
+        }
+        assertTrue(shadowOf(podcast).clickMenuItem(R.id.refresh));
+        // the manager fetches the feed again and the list shows the new copy
+        assertTrue(host.waitFor(() -> allReplaced(list, before), 10000));
+        // The same count, titles and dates after refresh show that the new copy has the same
+        // content as before.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Episode 1", ((AudioItem) ((PlaylistEvents) list.getAdapter()).getItem(0)).title);
+        assertEpisodeRows(list);
+        for (int i = 0; i < before.size(); i++) {
+            assertNotSame(before.get(i), Podcast26961_PlaylistManager.getPlaylist().getItem(i));
+        }
+    }
+
+    /**
+     * Lays the list out as a 1080 x 1920 frame and checks that row n - 1 shows "Episode n" and
+     * that episode's abbreviated date, for every n from 1 to 3.
+     */
+    private void assertEpisodeRows(RecyclerView list) {
         // A RecyclerView binds no rows until it is measured and laid out; without this frame,
-        // findViewByPosition returns null and the row loop fails.
+        // findViewByPosition returns null and the row loop fails. After a refresh the same frame
+        // rebinds the rows to the new items.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -82,18 +110,19 @@
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             assertEquals(date, ((TextView) row.findViewById(R.id.row_date)).getText().toString());
         }
+    }
 
-        // Kept so it can be compared by identity, because refresh must swap in new objects rather
-        // than keep the old ones.
-        Object before = ((PlaylistEvents) list.getAdapter()).getItem(0);
-        assertTrue(shadowOf(podcast).clickMenuItem(R.id.refresh));
-        // the manager fetches the feed again and the list shows the new copy
-        assertTrue(host.waitFor(() -> ((PlaylistEvents) list.getAdapter()).getItem(0) != before, 10000));
-        // The same count and first title after refresh show that the new copy has the same content
-        // as before.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Episode 1", ((AudioItem) ((PlaylistEvents) list.getAdapter()).getItem(0)).title);
-        assertNotSame(before, Podcast26961_PlaylistManager.getPlaylist().getItem(0));
+    /** Whether the list holds as many items as before and none of them is one of the old objects. */
+    private static boolean allReplaced(RecyclerView list, List<Object> before) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != before.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (((PlaylistEvents) list.getAdapter()).getItem(i) == before.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
